Converting a native symbol can blow up with a bare NullPointerException even though the conversion is declared to return a nullable symbol. If the type tag is one we handle but the matching subclass conversion yields nothing, the caller gets a crash, while a tag we do not handle quietly gives null. Both cases mean the same thing: there is no public symbol for this object. Please make the first case give null as well, so callers have one outcome to check for. Successful conversions, null input, unhandled tags and the failure on a mismatched native class should stay as they are, and the comments should describe the new behaviour.

The conversion in SymbolFactory takes a nullable CoreSymbol and returns a nullable Symbol, so its signature already tells callers that they may get nothing back. The body honours that in two situations: a null input returns null at once, and a type tag that matches no branch falls to the else, which is null. Every listed branch breaks the pattern. It hands the object to a subclass factory and applies !! to the answer, so a null answer becomes a NullPointerException.

The cause is just that assertion, repeated on all fifteen branches. It buys nothing in terms of types, because the when expression feeds a return type of Symbol?, and a nullable subclass result fits there as it stands. What it does is turn an outcome the signature allows into an exception that carries no message about which symbol type was involved. A caller that dutifully checks for null is still exposed to a throw from the one case where the check would have been useful.

Take an object tagged SIMPLELINESYMBOL whose class is CoreSimpleLineSymbol. If SimpleLineSymbol.Factory returns a symbol, the present code returns that symbol, and so will the new code, since !! on a non-null value simply passes it through. If that factory returns null, the present code throws NullPointerException, and the new code returns null. An object whose tag is not in the list gives null both before and after, so the two ways of having no public counterpart finally agree.

I considered going the other way and replacing the assertion with an exception that names the tag. That would make the failure easier to diagnose, but it would keep two different signals for the same situation, and it would sit oddly beside an else branch that answers null without complaint. Making the else branch throw as well would be consistent, but it would break any caller that relies on null for an unknown tag today. Passing the null through is the smallest change that makes the declared contract true.

I am deliberately leaving the casts strict. The comment above the when says that dispatch goes by the reported tag and that a cast throws ClassCastException if the object's class disagrees. That is a different kind of failure: the object contradicts itself, which points to a defect in how it was wrapped rather than to a symbol without a public form. Softening the casts to as? would hide that, and it would also lean on how each subclass factory treats a null argument. So a CoreTextSymbol tagged SIMPLELINESYMBOL still throws exactly as it does now.

On the caller side, Symbol has an internal Factory object that extends SymbolFactory, and its JSON path wraps the conversion in runCatching followed by getOrNull. That path yields null whether the conversion throws or returns null, so it sees no difference. Code that calls the conversion directly and expects an exception from a listed tag would notice, but given the nullable return type it probably already has to deal with null in some form. That is worth a quick search before merging.

Several comments become false once the assertions go. The header says every listed branch asserts a non-null result, the KDoc says a listed tag either yields a symbol or throws, and the composite example explains the !! directly. All three need to describe the pass-through instead, and the KDoc should still mention the cast, as that remains a way for a listed tag to throw. The remark on unsupported symbols speaks of the null branch, which becomes ambiguous when any branch can produce null, so I will have it name the else branch.

A test should pin down that a listed tag whose subclass factory returns null gives null rather than an exception, ideally for more than one tag since the branches are written out separately. Next to it belong a successful conversion, a null input, an unlisted tag, and a tag that disagrees with the object's class, which must still raise ClassCastException. Getting a subclass factory to return null probably needs a stub or mock of that factory.

@@ -2,7 +2,7 @@
  * Turns a native symbol object into the matching public Symbol subclass. convertToPublic reads the
  * core object's type tag, casts the object to the core class for that tag and hands it to that
  * subclass's own Factory. A null input or a tag not listed here gives null. Every listed branch
- * asserts a non-null result, so it throws if a subclass factory returns null.
+ * passes on what the subclass factory returns, so a null from that factory also gives null.
  */
 package com.sytenix.mapping.symbology
 
@@ -33,8 +33,9 @@
 open class SymbolFactory: ArcGISFactory<CoreSymbol, Symbol>() {
 
     /**
-     * The result is null only for null input or an unlisted type tag; every listed tag either
-     * yields a symbol or throws.
+     * The result is null for null input, for an unlisted type tag, and for a listed tag whose
+     * subclass factory returns null. A listed tag throws [ClassCastException] if the core object
+     * is not of the class that belongs to the tag.
      */
     override fun convertToPublic(coreObject: CoreSymbol?): Symbol? {
         // The early return gives null for null input before objectType is read.
@@ -43,24 +44,24 @@
         // cast relies on the two agreeing and throws ClassCastException if they differ.
         return when (coreObject.objectType) {
             // Example: a COMPOSITESYMBOL tag casts the object to CoreCompositeSymbol and returns
-            // what CompositeSymbol.Factory makes of it; the !! throws if that is null.
-            CoreSymbolType.COMPOSITESYMBOL -> CompositeSymbol.Factory.convertToPublic(coreObject as CoreCompositeSymbol)!!
-            CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> DistanceCompositeSceneSymbol.Factory.convertToPublic(coreObject as CoreDistanceCompositeSceneSymbol)!!
-            CoreSymbolType.MODELSCENESYMBOL -> ModelSceneSymbol.Factory.convertToPublic(coreObject as CoreModelSceneSymbol)!!
-            CoreSymbolType.MULTILAYERMESHSYMBOL -> MultilayerMeshSymbol.Factory.convertToPublic(coreObject as CoreMultilayerMeshSymbol)!!
-            CoreSymbolType.MULTILAYERPOINTSYMBOL -> MultilayerPointSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPointSymbol)!!
-            CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> MultilayerPolygonSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolygonSymbol)!!
-            CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> MultilayerPolylineSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolylineSymbol)!!
-            CoreSymbolType.PICTUREFILLSYMBOL -> PictureFillSymbol.Factory.convertToPublic(coreObject as CorePictureFillSymbol)!!
-            CoreSymbolType.PICTUREMARKERSYMBOL -> PictureMarkerSymbol.Factory.convertToPublic(coreObject as CorePictureMarkerSymbol)!!
-            CoreSymbolType.SIMPLEFILLSYMBOL -> SimpleFillSymbol.Factory.convertToPublic(coreObject as CoreSimpleFillSymbol)!!
-            CoreSymbolType.SIMPLELINESYMBOL -> SimpleLineSymbol.Factory.convertToPublic(coreObject as CoreSimpleLineSymbol)!!
-            CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> SimpleMarkerSceneSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSceneSymbol)!!
-            CoreSymbolType.SIMPLEMARKERSYMBOL -> SimpleMarkerSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSymbol)!!
-            CoreSymbolType.TEXTSYMBOL -> TextSymbol.Factory.convertToPublic(coreObject as CoreTextSymbol)!!
-            // Unsupported core symbols still map to a public wrapper, so only tags missing from
-            // this list reach the null branch.
-            CoreSymbolType.UNSUPPORTEDSYMBOL -> UnsupportedSymbol.Factory.convertToPublic(coreObject as CoreUnsupportedSymbol)!!
+            // what CompositeSymbol.Factory makes of it, including null if there is no result.
+            CoreSymbolType.COMPOSITESYMBOL -> CompositeSymbol.Factory.convertToPublic(coreObject as CoreCompositeSymbol)
+            CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> DistanceCompositeSceneSymbol.Factory.convertToPublic(coreObject as CoreDistanceCompositeSceneSymbol)
+            CoreSymbolType.MODELSCENESYMBOL -> ModelSceneSymbol.Factory.convertToPublic(coreObject as CoreModelSceneSymbol)
+            CoreSymbolType.MULTILAYERMESHSYMBOL -> MultilayerMeshSymbol.Factory.convertToPublic(coreObject as CoreMultilayerMeshSymbol)
+            CoreSymbolType.MULTILAYERPOINTSYMBOL -> MultilayerPointSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPointSymbol)
+            CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> MultilayerPolygonSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolygonSymbol)
+            CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> MultilayerPolylineSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolylineSymbol)
+            CoreSymbolType.PICTUREFILLSYMBOL -> PictureFillSymbol.Factory.convertToPublic(coreObject as CorePictureFillSymbol)
+            CoreSymbolType.PICTUREMARKERSYMBOL -> PictureMarkerSymbol.Factory.convertToPublic(coreObject as CorePictureMarkerSymbol)
+            CoreSymbolType.SIMPLEFILLSYMBOL -> SimpleFillSymbol.Factory.convertToPublic(coreObject as CoreSimpleFillSymbol)
+            CoreSymbolType.SIMPLELINESYMBOL -> SimpleLineSymbol.Factory.convertToPublic(coreObject as CoreSimpleLineSymbol)
+            CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> SimpleMarkerSceneSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSceneSymbol)
+            CoreSymbolType.SIMPLEMARKERSYMBOL -> SimpleMarkerSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSymbol)
+            CoreSymbolType.TEXTSYMBOL -> TextSymbol.Factory.convertToPublic(coreObject as CoreTextSymbol)
+            // Unsupported core symbols have a public wrapper of their own, so only tags missing
+            // from this list reach the else branch.
+            CoreSymbolType.UNSUPPORTEDSYMBOL -> UnsupportedSymbol.Factory.convertToPublic(coreObject as CoreUnsupportedSymbol)
             else -> null
         }
     }
